Most tests in the web screens suite read the web view's recorded state through a nested `shadowOf(webView(...))` chain. This covers the last loaded URL, the pushed history, the download listener, the chrome client and the back-navigation flag. Each assertion therefore opens with two wrapped calls before it reaches what it checks, and it is easy to misread which object a line inspects.

The suite should have one clearly named way to reach a screen's web view shadow, used wherever a test starts from an activity. Every existing check must stay exactly as strict as it is now.

The suite already has small helpers that turn a screen activity into what the tests need. `webView(Activity)` finds the view by `R.id.webView1`. `client(Activity)` returns the `WebViewClient` that Robolectric recorded, and it does so by writing `shadowOf(webView(screen)).getWebViewClient()`. The same nested form appears inline across the test bodies. In the loading test it shows up as `shadowOf(webView(controller.get()))` twice and as `shadowOf(webView(open(screen, "/page.html").get()))` once. The Facebook asset test, the about:blank test, the renderer-gone test, both download loops and the location test all use `shadowOf(webView(activity))` or `shadowOf(webView(facebook))`.

The trouble is readability. In a line like `shadowOf(webView(open(screen, "/page.html").get())).getLastLoadedUrl()`, three calls are folded inside one another. The reader has to unwind them from the inside out to see that the assertion is about the URL Robolectric recorded, not about the live `WebView`. The shadow is the object every one of these assertions is really about, yet it never has a name in the file. `client` already relies on this step, but it hides it inside its own body.

What I want is a single static helper beside `webView` and `client`, named for what it returns: the `ShadowWebView` of a screen. Once it exists, `client` becomes a one-step call on it. Each inline chain that starts from an activity becomes `shadowWebView(activity).something()`. The helper's return type must be declared, so `org.robolectric.shadows.ShadowWebView` needs an import next to the other shadow imports already in the file, `ShadowAlertDialog` and `ShadowToast`. `Shadows.shadowOf(WebView)` already returns that type, so the helper body is just the existing expression.

I considered a bigger rewrite to a parameterized runner, since nearly every test loops over `SCREENS`. That is a different concern. It would re-indent every test body and change how failures are reported. That is not what makes these lines hard to read, so I leave the loops alone.

I also leave the two tests that keep a local `WebView webView` variable unchanged. That covers the main-page error test and the refresh test. There the idiom is already flat: `shadowOf(webView)` on a named local. Routing those calls through the activity again would make them longer, not clearer. The helper is for the places that start from an activity and have to dig down.

Behaviour must not move at all. The helper returns exactly what the nested call returns, so every assertion compares the same values as before. Take the Facebook test with the page `"/../x.html"`. Today `shadowOf(webView(facebook)).getLastLoadedUrl()` yields whatever `R.string.Facebook_1588024663_fb03fafa9c_webview_content` resolves to, because the screen rejects the escaping path. With `shadowWebView(facebook).getLastLoadedUrl()` it yields the same string, and the `assertEquals` against `app.getString(...)` is unchanged. The about:blank test is similar. After following `tel:5551234` and then letting `https://example.com/last` load in place, the second about:blank replay leaves `"https://example.com/last"` as the last loaded URL through either form.

The loading test has one subtle point. It calls `controller.recreate()` between pushing `"https://example.com/saved"` onto history and asserting `webView(controller.get()).getUrl()`. The push must still target the shadow of the web view in the activity that exists before recreation. `shadowWebView(controller.get())` evaluates `controller.get()` at the moment of the call, exactly as the nested form did, so the ordering holds. The post-recreate assertion goes through plain `webView(...)`, not the shadow, and I leave it as it is. The final assertion in that loop opens a fresh screen with `"/page.html"` and expects `"file:///android_asset/" + name + "/page.html"`. It keeps the same argument order and simply reads the shadow through the helper.

In the download test, both loops call `getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1)` on an identical line. The line text repeats, so I have to treat the two sites separately. Both must switch to the helper. Otherwise the file mixes styles within one test, and the second loop looks like it is doing something different from the first. The surrounding steps stay in place: `checkActivities(true)`, `Device.install(null, "https")`, and the assertions on `getDataString()` and `getType()`.

The renderer-gone test sets `setCanGoBack(true)` on the shadow before asserting that `onRenderProcessGone` returns true and that back finishes the activity. Only the first call changes form. The location test takes `getWebChromeClient()` from the shadow and feeds it the anonymous `GeolocationPermissions.Callback`. Only the receiver expression changes there as well. The captured `answer` array and its assertions are untouched.

Nothing outside the test class uses these private static helpers, so adding one cannot break a caller. `client` keeps its name and signature and returns the same object. `webView` is unchanged and still serves the places that need the real view, such as the `shouldOverrideUrlLoading(webView(screen), url)` call inside `follow`. I add a short comment on the new helper saying it returns the shadow that records loads and listeners. That way a reader knows why the tests go through it rather than through the view.

No test gains or loses an assertion. A useful check afterwards is that every assertion still reads the same getter on the same activity instance. That means `getLastLoadedUrl`, `pushEntryToHistory`, `setCanGoBack`, `getDownloadListener` and `getWebChromeClient`, and the suite's outcomes should then be identical. The renderer-gone test especially needs this check, because it depends on the flag being set on the same shadow that the activity later consults.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -46,8 +47,13 @@
         return screen.findViewById(R.id.webView1);
     }
 
+    /** The Robolectric shadow of a screen's web view, which records what it loaded and its listeners. */
+    private static ShadowWebView shadowWebView(Activity screen) {
+        return shadowOf(webView(screen));
+    }
+
     private static WebViewClient client(Activity screen) {
-        return shadowOf(webView(screen)).getWebViewClient();
+        return shadowWebView(screen).getWebViewClient();
     }
 
     private Intent follow(Activity screen, String url) {
@@ -66,16 +72,16 @@
             String name = screen.getSimpleName();
             int content = app.getResources().getIdentifier(name + "_webview_content", "string", app.getPackageName());
             ActivityController<? extends Activity> controller = open(screen, null);
-            assertEquals(app.getString(content), shadowOf(webView(controller.get())).getLastLoadedUrl());
+            assertEquals(app.getString(content), shadowWebView(controller.get()).getLastLoadedUrl());
             assertEquals(app.getString(app.getResources().getIdentifier(name + "_activity_title", "string", app.getPackageName())),
                     controller.get().getActionBar().getTitle());
 
-            shadowOf(webView(controller.get())).pushEntryToHistory("https://example.com/saved");
+            shadowWebView(controller.get()).pushEntryToHistory("https://example.com/saved");
             controller.recreate();
             assertEquals("https://example.com/saved", webView(controller.get()).getUrl());
 
             assertEquals("file:///android_asset/" + name + "/page.html",
-                    shadowOf(webView(open(screen, "/page.html").get())).getLastLoadedUrl());
+                    shadowWebView(open(screen, "/page.html").get()).getLastLoadedUrl());
         }
     }
 
@@ -83,7 +89,7 @@
     public void facebookDropsAnAssetPathThatLeavesItsFolder() {
         Activity facebook = open(Facebook_1588024663_fb03fafa9c.class, "/../x.html").get();
         assertEquals(app.getString(R.string.Facebook_1588024663_fb03fafa9c_webview_content),
-                shadowOf(webView(facebook)).getLastLoadedUrl());
+                shadowWebView(facebook).getLastLoadedUrl());
     }
 
     @Test
@@ -129,7 +135,7 @@
             assertEquals("tel:5551234", follow(activity, "about:blank").getDataString());
             assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "https://example.com/last"));
             follow(activity, "about:blank");
-            assertEquals("https://example.com/last", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals("https://example.com/last", shadowWebView(activity).getLastLoadedUrl());
         }
     }
 
@@ -188,7 +194,7 @@
     public void backLeavesTheScreenOnceItsRendererIsGone() {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen, null).get();
-            shadowOf(webView(activity)).setCanGoBack(true);
+            shadowWebView(activity).setCanGoBack(true);
             assertTrue(client(activity).onRenderProcessGone(webView(activity), null));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -201,7 +207,7 @@
         String url = "https://example.com/file.pdf";
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen, null).get();
-            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+            shadowWebView(activity).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
             Intent handed = shadowOf(app).getNextStartedActivity();
             assertEquals(url, handed.getDataString());
             assertEquals("application/pdf", handed.getType());
@@ -210,7 +216,7 @@
         Device.install(null, "https");
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen, null).get();
-            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+            shadowWebView(activity).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(url, opened.getDataString());
             assertNull(opened.getType());
@@ -222,7 +228,7 @@
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen, null).get();
             final Object[] answer = new Object[3];
-            shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
+            shadowWebView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
                     new GeolocationPermissions.Callback() {
                         @Override
                         public void invoke(String origin, boolean allow, boolean retain) {
